Wiring code has to fill the four TaskListener entry slots by name and keep track of which one is still free, which is easy to get wrong. Callers should be able to hand over a task listener provider and have it land in the next empty slot, with a clear failure when none remain.

Right now the four single TaskListener entry providers, firstTaskListener through fourthTaskListener, are plain public fields that start out null. The header comment says outright that the class has no methods and that callers fill in the fields directly. So any code that contributes task listeners must know which slot it is meant to take. Wiring code elsewhere already reads firstTaskListener and fourthTaskListener. Nothing stops two contributors from writing to the same slot, where one silently overwrites the other, or from leaving a gap because they guessed the order wrong.

I want one small instance method that takes a provider of ExecutorBoundListener<TaskListener> and puts it in the first of the four slots that is still null, in the order first, second, third, fourth. When all four are taken it throws IllegalStateException instead of dropping the provider. I could add a counter field to track the next slot, but checking the fields for null keeps the fields as the only state. It also still works when some code has already set a slot directly. The fields stay public and keep their names, so direct assignment, and the reads of firstTaskListener and fourthTaskListener, behave as they do today.

For example, on a fresh ParentComponent two calls with providers A and B leave firstTaskListener as A and secondTaskListener as B, while thirdTaskListener and fourthTaskListener stay null. If secondTaskListener was assigned by hand first, one call with A fills firstTaskListener, and a second call with B skips the taken second slot and fills thirdTaskListener. A fifth call after all four are set throws. Passing null changes nothing, because the slot stays null and the next call fills it. That is acceptable, but I will keep it in mind.

The header comment's claim that the class has no methods becomes false, so I will reword it to mention the helper. Tests should cover the fill order on a fresh instance, skipping a slot set by hand, and the exception on the fifth call.

@@ -2,8 +2,9 @@
  * Holds the wiring state of one component: a base module, an options holder, several raw or typed
  * providers, and providers for each listener category. Each set-valued field is initialized with
  * its own SetProvider.builder(0, 0).build() call. The single-entry providers named first, second,
- * third and fourth start out null and must be assigned before get() is called on them. The class
- * has no methods, so callers fill in and read the public fields directly.
+ * third and fourth start out null and must be assigned before get() is called on them. Apart from
+ * one helper that fills the next free TaskListener entry slot, the class has no methods; callers
+ * fill in and read the public fields directly.
  */
 package unnamed;
 
@@ -78,6 +79,26 @@
     public InstanceProvider<ExecutorBoundListener<TaskListener>> secondTaskListener;
     public InstanceProvider<ExecutorBoundListener<TaskListener>> thirdTaskListener;
     public InstanceProvider<ExecutorBoundListener<TaskListener>> fourthTaskListener;
+
+    /**
+     * Assigns the given provider to the first of the four TaskListener entry slots that is still
+     * null, in the order first, second, third, fourth. Slots set directly are skipped. Throws
+     * IllegalStateException once all four slots are taken.
+     */
+    public void addTaskListener(InstanceProvider<ExecutorBoundListener<TaskListener>> provider) {
+        if (firstTaskListener == null) {
+            firstTaskListener = provider;
+        } else if (secondTaskListener == null) {
+            secondTaskListener = provider;
+        } else if (thirdTaskListener == null) {
+            thirdTaskListener = provider;
+        } else if (fourthTaskListener == null) {
+            fourthTaskListener = provider;
+        } else {
+            throw new IllegalStateException("All four TaskListener slots are already assigned");
+        }
+    }
+
     /**
      * Three independent TaskListener set providers, each created by its own builder call.
      */
